What a VehicleRepositoryCallback does is picked by a bare number, and the same number means different things depending on whether the object is used as a Function or as a Consumer. Nothing at the call site says which role is meant, and the raw types let a callback be plugged in on the wrong side. Callers should be able to ask for each of the four roles by what it does, and get back only the interface that role serves, with the consumers typed by what they accept. Existing numeric construction must keep working exactly as it does today.

VehicleRepositoryCallback is two things at once, a Function and a Consumer, and the int given to its constructor decides how each half behaves. In apply, 0 and 1 both lead to observeVehicleAttributesForVin, and everything else leads to combineVehicleData. In accept the split falls elsewhere: 0 stores a WakeUpStatus and, as the class comment says, any other kind reports a Throwable. So the number 1 means observing attributes in one place and handling an error in the other, and only someone who reads the class comment or both switches can tell.

The cause is that the constructor asks for an implementation detail instead of an intent. It also hands back an object that satisfies both raw interfaces, so the compiler has nothing to object to when a callback meant for mapping is used as a consumer. Callers do pass bare 1, 2, 3 and 4 where a mapping function is wanted, and one passes 0 and casts the result to a Consumer of WakeUpStatus. That cast is the caller supplying type information this class could supply itself.

I want four static methods, one per role: attributesForVin, combinedDataForVin, wakeUpStatusSaver and healthErrorReporter. Each returns only the interface it serves, so a mapping callback no longer offers accept and a consumer no longer offers apply. The two consumers can be typed precisely as Consumer of WakeUpStatus and Consumer of Throwable, because those are the types accept works with. The class implements the raw Consumer, so each of those returns is an unchecked conversion, and I suppress that warning on the two methods alone. The two functions stay raw: their result type comes from the repository, and promising something as loose as Object would probably stop them fitting where a stream is expected.

Splitting the class into four small ones would be cleaner on paper, but the public constructor, the public kind field and the double interface are already relied on, so that would force every caller to move at once. Turning the int into an enum has the same drawback. Keeping the numbers and naming them privately gives the switches readable labels while the constructor goes on accepting whatever it accepts now.

With the names in place, the repeated branches in apply can fold together. Take kind 1 and a VIN string: today it reaches its own branch and returns observeVehicleAttributesForVin for that string, and afterwards it shares a branch with 0 and returns the same call. Kind 3 currently has its own branch returning combineVehicleData; afterwards it falls to default, which returns combineVehicleData too, just as 4 already does. On the consumer side, a Throwable handed to a kind 0 callback fails on the cast to WakeUpStatus. That remains so for anyone using the constructor, but code holding the result of wakeUpStatusSaver as a Consumer of WakeUpStatus cannot pass a Throwable without the compiler complaining.

One choice needs care: healthErrorReporter has to pick a number, and any value but 0 would do. I use the attributes kind, since the class comment already documents that a kind 1 instance takes the error path in accept. A short remark beside the method should say so, otherwise it looks like a mistake. The class comment also needs a sentence pointing to the new methods, while its description of the kinds stays true.

Tests should pin the mapping for numeric construction: 0 and 1 call observeVehicleAttributesForVin, and 2, 3, 4 and some unlisted value such as 9 call combineVehicleData. They should then check that attributesForVin and combinedDataForVin reach the same two repository methods with the VIN they are given, that wakeUpStatusSaver stores the status, and that healthErrorReporter takes the error path. Moving the present callers over can follow separately, as nothing here obliges them to change.

@@ -4,6 +4,8 @@
  * and to combineVehicleData for every other kind. accept stores a WakeUpStatus for kind 0 and
  * reports a Throwable for any other kind. Because apply and accept split on different kinds, a
  * kind 1 instance observes attributes in apply but takes the error path in accept.
+ * The static methods name each role and return only the interface that role serves, so new callers
+ * should use them instead of passing a kind.
  */
 package app.feature;
 
@@ -14,6 +16,11 @@
 
 public final class VehicleRepositoryCallback implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
 
+    // Any kind not named here behaves like KIND_COMBINED_DATA.
+    private static final int KIND_WAKE_UP_STATUS = 0;
+    private static final int KIND_ATTRIBUTES = 1;
+    private static final int KIND_COMBINED_DATA = 2;
+
     public final int kind;
     public final VehicleRepository repository;
 
@@ -22,17 +29,35 @@
         this.repository = vehicleRepository;
     }
 
+    // Maps a VIN to the attributes observed for it.
+    public static io.reactivex.functions.Function attributesForVin(VehicleRepository vehicleRepository) {
+        return new VehicleRepositoryCallback(vehicleRepository, KIND_ATTRIBUTES);
+    }
+
+    // Maps a VIN to its combined vehicle data.
+    public static io.reactivex.functions.Function combinedDataForVin(VehicleRepository vehicleRepository) {
+        return new VehicleRepositoryCallback(vehicleRepository, KIND_COMBINED_DATA);
+    }
+
+    // Stores each WakeUpStatus it receives.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<WakeUpStatus> wakeUpStatusSaver(VehicleRepository vehicleRepository) {
+        return new VehicleRepositoryCallback(vehicleRepository, KIND_WAKE_UP_STATUS);
+    }
+
+    // Reports each Throwable it receives; accept does so for every kind but KIND_WAKE_UP_STATUS.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> healthErrorReporter(VehicleRepository vehicleRepository) {
+        return new VehicleRepositoryCallback(vehicleRepository, KIND_ATTRIBUTES);
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_WAKE_UP_STATUS:
+            case KIND_ATTRIBUTES:
                 return repository.observeVehicleAttributesForVin((String) obj);
-            case 1:
-                return repository.observeVehicleAttributesForVin((String) obj);
-            case 2:
-                return repository.combineVehicleData((String) obj);
-            case 3:
-                return repository.combineVehicleData((String) obj);
+            case KIND_COMBINED_DATA:
             default:
                 return repository.combineVehicleData((String) obj);
         }
@@ -41,7 +66,7 @@
     @Override
     public void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_WAKE_UP_STATUS:
                 VehicleRepository vehicleRepository = repository;
                 WakeUpStatus obj2 = (WakeUpStatus) obj;
                 rg.i.e(vehicleRepository, "this$0");
